The sub-account picker for selling and recycling shows every game with all of its sub-accounts. A player with many games and many sub-accounts has to scroll through the whole list and open games one by one to find the account they want. The list should be narrowable by a search term that matches a game's name or alias, or a sub-account's nickname. The shown groups, their sub-account counts and their nested lists should follow the term. Replacing the data or clearing the term must never lose groups.

Right now the adapter has one way to receive data: setTransSellSubAccounts hands the caller's node list straight to setList, and the nodes are then shown exactly as given. The root provider prints the game name and a count computed from game.getSub(), with null treated as zero. The item provider builds a fresh nested TransactionSelSellSubAccountAdapter on every bind and fills it with game.getSub() directly. Nothing in this path can hide a game or a sub-account, so the only way to find one account among many is to scroll and expand.

A filter could be pushed onto the callers: each activity would filter its own beans and rebuild nodes before calling setTransSellSubAccounts. I don't want that. Both the recycle activity and the sell-selection activity use this adapter, so the logic would be written twice. The activities would also need to know how root and item nodes are built, and the adapter is the only place that already unpacks them. Keeping the filter inside the adapter also means the caller hands over the full data once and only changes the search term afterwards.

So the adapter keeps its own copy of every node from the last setTransSellSubAccounts call in allNodes, plus a normalized keyword. setTransSellSubAccounts clears allNodes, copies the new nodes in, and shows the subset that passes the current keyword. This still replaces the data as a whole, as the comment there already promised, so groups from an earlier call cannot reappear. A new public setKeyword stores the trimmed, lower-cased term. If the term actually changed, it rebuilds the visible list from allNodes. Because the rebuild always starts from the full copy, clearing the term brings every group back without the caller resending anything.

I am careful about one old behaviour. setList(null) is harmless in the node adapter today. Copying a null list into allNodes would throw, so setTransSellSubAccounts only copies when nodes is non-null. A null call still ends up showing an empty list.

The matching rule has two levels, because the rows have two levels. A game matches when its game name or alias contains the term; the sell path already reads getAlias, so the field is there to use. When the game itself matches, all of its sub-accounts are shown, since the user was searching for the game. When it doesn't, only sub-accounts whose nickname contains the term are shown. The game stays in the list if at least one of them matches. Otherwise the whole group is dropped. An empty term shows everything, including games that have no sub-accounts, exactly as now.

The sub-account side of this rule lives in one helper, visibleSubs. Both providers use it, so the count on the root row and the rows in the nested list cannot disagree. With an empty term, visibleSubs returns game.getSub() itself. That is the same list instance the nested adapter received before. A null sub list becomes an empty ArrayList, which the nested adapter treats the same as the null it used to get. The root count is then visibleSubs(game).size(). With no term this equals the old "null means zero, otherwise size" calculation, so the text stays "N个小号" for every existing case.

Matching is case-insensitive through toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The fixed locale stops the lower-casing from changing with the device language. Chinese game names and nicknames pass through unchanged, while aliases and nicknames in Latin letters match regardless of case. The keyword is lower-cased once in setKeyword, and each candidate text is lower-cased in containsKeyword, which also treats a null text as a non-match.

Take an example. One game has the name "三国战记" and the alias "sgzj", with two sub-accounts nicknamed "小号1" and "主力号". Today the root row always reads "2个小号" and, once expanded, lists both. With the term "主力", neither the name nor the alias contains it, but "主力号" does. The group stays, the root row reads "1个小号", and the nested list holds only "主力号". With the term "SG", the normalized "sg" is found in the alias, so the game matches as a whole and both sub-accounts are listed under "2个小号". With "xyz", the group disappears.

Tapping a sub-account still works correctly under a filter. The click listener calls subAdapter.getItem(position), and the nested adapter holds exactly the filtered list passed to its setList. So the position indexes the rows the user actually sees, and sell or recycle gets the tapped sub-account, not whichever one sat at that index in the full list. The comment beside the listener says the game is captured from the bind. I extend it to say the position refers to the filtered list, since that is now the part that needs stating.

Expansion state is a question. One option is to expand every matching group automatically, so nickname matches are visible at once. That would mean calling setExpanded on the caller's root nodes and permanently changing state that belongs to the user's taps; after clearing the term the whole list would stay open. I leave expansion alone. The root row's count already tells the user how many matches sit under a collapsed game, and the node adapter probably already respects each root's current expanded flag when it flattens the list.

Refreshing after a keyword change needs no extra work. setList replaces the adapter's data and rebinds every visible row. For an expanded game, the item node is bound again, a new nested adapter is created as before, and it receives the newly filtered subs. The root row rebinds with the new count. Non-root nodes given at the top level are not expected, but if any appear they are kept as they are, because the filter only understands game rows.

Both existing callers keep working without a change. The recycle activity constructs the adapter as before. The sell-selection activity calls setTransSellSubAccounts with an empty list, which now clears allNodes and shows nothing, which is the same visible result as before. Until a caller calls setKeyword, the keyword is the empty string and every code path returns exactly what it returned before. The file header and the class Javadoc gain a sentence about the search term so they still describe the whole adapter.

A test should pin down a few things. With no term, all groups show and the counts match the old calculation, including the null sub list case. A nickname-only match keeps the game, shows the reduced count and lists only the matched sub-account. A name or alias match shows all sub-accounts, and matching ignores case for Latin text. A term that matches nothing empties the list, and clearing it restores the full list. New data arriving while a term is set is filtered by that term at once. Surrounding whitespace in the term is ignored, and a null term behaves like an empty one. Finally, a tap in a filtered nested list should open sell or recycle for the sub-account that was tapped.

@@ -2,7 +2,9 @@
  * Two-level expandable list: each root row is a game and each item row holds a nested list of that
  * game's sub-accounts. The two node providers bind the levels, and getItemType routes each node to
  * one of them. A tap on a sub-account's button goes to recycle when type is "recycle" and to sell
- * for any other type. recycle reports its result to recycleView, which may be null.
+ * for any other type. recycle reports its result to recycleView, which may be null. An optional
+ * keyword narrows the groups by game name, alias or sub-account nickname; the full data is kept so
+ * the keyword can be changed or cleared at any time.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按游戏分组的小号：点游戏展开它的小号。type 为 "sell" 时小号的按钮打开出售页，
- * 为 "recycle" 时打开回收对话框，回收结果交给 recycleView
+ * 为 "recycle" 时打开回收对话框，回收结果交给 recycleView。
+ * 可按游戏名、别名或小号昵称筛选，清空筛选词后恢复全部分组
  */
 public class TransactionSellSubAccountsAdapter extends BaseNodeAdapter {
 
@@ -51,6 +55,15 @@
      * recycle.
      */
     private final String type;
+    /**
+     * Every group from the last setTransSellSubAccounts call, kept so the keyword can be changed
+     * or cleared without the caller supplying the data again.
+     */
+    private final List<BaseNode> allNodes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
 
     public TransactionSellSubAccountsAdapter(Activity activity, TransactionRecycleView recycleView, String type) {
         super();
@@ -70,11 +83,76 @@
     }
 
     /**
-     * 清空后换成新的分组
+     * 清空后换成新的分组，当前的筛选词继续生效
      */
     public void setTransSellSubAccounts(ArrayList<BaseNode> nodes) {
-        // setList replaces the whole list, so groups from an earlier call do not remain.
-        setList(nodes);
+        // The full list is replaced as a whole, so groups from an earlier call do not remain;
+        // only the groups passing the current keyword are shown.
+        allNodes.clear();
+        if (nodes != null) {
+            allNodes.addAll(nodes);
+        }
+        setList(buildVisibleNodes());
+    }
+
+    /**
+     * 按游戏名、别名或小号昵称筛选；传 null、空串或只含空格时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Rebuilding from allNodes means a cleared keyword brings every group back.
+        setList(buildVisibleNodes());
+    }
+
+    private List<BaseNode> buildVisibleNodes() {
+        List<BaseNode> visible = new ArrayList<>();
+        for (BaseNode node : allNodes) {
+            if (!(node instanceof TransSelectSellSubRootNode)) {
+                // Only game rows are filtered; anything else is shown as it was given.
+                visible.add(node);
+                continue;
+            }
+            TransactionSubUserBean.DataBean game = ((TransSelectSellSubRootNode) node).getData();
+            // A game stays when its own name or alias matches or when at least one sub-account does.
+            if (keyword.isEmpty() || matchesGame(game) || !visibleSubs(game).isEmpty()) {
+                visible.add(node);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesGame(TransactionSubUserBean.DataBean game) {
+        return containsKeyword(game.getGameName()) || containsKeyword(game.getAlias());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The sub-accounts a group shows under the current keyword: all of them when there is no
+     * keyword or the game itself matches, otherwise those whose nickname matches. A null sub list
+     * counts as empty.
+     */
+    private List<TransactionSubUserBean.DataBean.SubBean> visibleSubs(TransactionSubUserBean.DataBean game) {
+        List<TransactionSubUserBean.DataBean.SubBean> subs = game.getSub();
+        if (subs == null) {
+            return new ArrayList<>();
+        }
+        if (keyword.isEmpty() || matchesGame(game)) {
+            return subs;
+        }
+        List<TransactionSubUserBean.DataBean.SubBean> matched = new ArrayList<>();
+        for (TransactionSubUserBean.DataBean.SubBean sub : subs) {
+            if (containsKeyword(sub.getNickName())) {
+                matched.add(sub);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -127,8 +205,9 @@
         public void convert(BaseViewHolder holder, BaseNode node) {
             TransSelectSellSubRootNode root = (TransSelectSellSubRootNode) node;
             TransactionSubUserBean.DataBean game = root.getData();
-            // A null sub list counts as zero, e.g. "0个小号".
-            int count = game.getSub() == null ? 0 : game.getSub().size();
+            // Counts only the sub-accounts listed under the current keyword; a null sub list
+            // counts as zero, e.g. "0个小号".
+            int count = visibleSubs(game).size();
             holder.setText(R.id.tv_game_name, game.getGameName())
                     .setText(R.id.tv_sub_count, count + "个小号");
             ((ImageView) holder.getView(R.id.img_arrow)).setImageResource(
@@ -166,7 +245,8 @@
             TransactionSelSellSubAccountAdapter subAdapter = new TransactionSelSellSubAccountAdapter(type);
             subAdapter.addChildClickViewIds(R.id.btn_selete_sub_account);
             // The game is captured from this bind, so a tap always uses the group whose list was
-            // tapped.
+            // tapped, and position indexes the filtered list the nested adapter holds, so getItem
+            // returns the sub-account that was tapped.
             subAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 TransactionSubUserBean.DataBean.SubBean sub = subAdapter.getItem(position);
                 if ("recycle".equals(type)) {
@@ -179,7 +259,7 @@
             // Nested scrolling is off so the inner list scrolls with the outer one.
             rvSub.setNestedScrollingEnabled(false);
             rvSub.setAdapter(subAdapter);
-            subAdapter.setList(game.getSub());
+            subAdapter.setList(visibleSubs(game));
         }
     }
 }
